`stateData` is a public `MutableLiveData`, so a screen or a subclass can set a state on it directly from the main thread. If that happens while a change is being reduced, the state just set is silently overwritten by a result computed from the older one, and the update is lost.

A dispatched change should always build on the state that is current when its result is published, so neither the direct update nor the change disappears. Reducing must stay off the main thread. It is acceptable for the reducer to be called more than once for a change in this situation, provided that is documented.

The change consumer works in two steps on two threads. On `Dispatchers.Default` it calls `reduceChanges`, which reads `stateData.value` and runs the reducer on it. Then it switches to `Dispatchers.Main` and assigns the result. Successive changes cannot interfere with each other, because `consumeEach` takes the next one only after the assignment for the previous one is done. Nothing protects the gap between the read and the assignment from anyone else, though.

That matters because `stateData` is exposed as a `MutableLiveData`. Any code on the main thread may set its value, and the type invites it. Whether a particular screen does so today still has to be checked, but the class allows it and then drops the write without a trace. The slower the reducer or the busier the main thread, the wider the gap.

Take a state holding a count of 0 and a change that adds 1. The consumer reads 0 and starts reducing; meanwhile the main thread sets a state with count 10. At present the consumer then assigns 1, and the 10 is gone. With the new logic, the main thread step notices that the current state is no longer the one with 0, rejects the result, and the change is reduced again from 10 to give 11. If nobody interferes, both versions read 0 and publish 1 after a single reducer call.

The simplest cure would be to read, reduce and assign in one block on the main thread. That closes the gap, but it moves the reducer's work onto the thread that draws the screen, and the existing comment makes it plain that reducing is meant to run on `Dispatchers.Default`. Narrowing the type of `stateData` to a read-only one would also prevent outside writes, but it would break any code that legitimately sets it. A lock does not help either, since outside writers go straight to the `MutableLiveData` and would never take it.

So I keep reducing in the background and make publishing conditional. `applyChange` remembers the state it started from, reduces, and on the main thread hands both to `replaceState`, which assigns only if the remembered state is still current. `setValue` is confined to the main thread, and a posted value also lands there, so no other write can fall between the check and the assignment. If the check fails, the loop starts over from the newer state. I compare by identity rather than equality: it is cheap, does not depend on how a state class defines `equals`, and at worst causes one extra reduction when an equal but distinct instance was set.

The null case needs care. `reduceChanges` logs and returns null when there is no state, and that null is then assigned. Today, if a real state arrives in between, it is replaced by null, which is the worst form of this loss. With the check, the real state is no longer the null that was read, so the change is reduced against it. When the value stays null, the outcome is the same as now: the message is logged and null is assigned.

Retrying has one consequence for subclasses: the reducer can run more than once for a single change. A reducer that only computes a new state from its two arguments is unaffected, but one with side effects would repeat them, so the description of `getReducer` has to say so. The loop could in theory keep going if the main thread set a new state during every reduction, but that is not a realistic pattern for screen state. A direct write that lands after the result is published still replaces it, as any later write does, and the comment on `stateData` should make that order clear.

A test should hold the reducer at a latch, set a state on the main thread, release it and expect the final state to contain both updates, with the reducer called twice. A second should dispatch several changes without interference and check that each state is observed once and in order. A third should start from a null value, set a state during the reduction, and confirm that it survives.

@@ -19,6 +19,10 @@
         private const val tag = "RaptorViewModel"
     }
 
+    /**
+     * The current state. It may also be set directly: a change being reduced at that moment is
+     * reduced again from the state just set, while a state set later replaces the result.
+     */
     val stateData = MutableLiveData<S>()
     private var initialState by Delegates.notNull<S>()
 
@@ -46,19 +50,36 @@
 
         // For reducing changes
         viewModelScope.launch {
-            // Runs on Dispatchers.Default; each new state is handed to the main thread in turn, as
-            // postValue would keep only the last of the states posted before the main thread runs.
-            changeChannel.consumeEach {
-                val state = reduceChanges(it)
-                withContext(Dispatchers.Main) { stateData.value = state }
-            }
+            // Runs on Dispatchers.Default; the next change is taken only once the state for this
+            // one has been set.
+            changeChannel.consumeEach { applyChange(it) }
         }
     }
 
-    // Reduces the state based on the given change
-    private fun reduceChanges(change: C): S? {
-        // The state set on the main thread for the change before: the next change waits for it.
-        val state = stateData.value
+    // Reduces the given change into the current state and publishes the result
+    private suspend fun applyChange(change: C) {
+        do {
+            val state = stateData.value
+            val newState = reduceChanges(state, change)
+            // Each new state is handed to the main thread in turn, as postValue would keep only
+            // the last of the states posted before the main thread runs.
+            val replaced = withContext(Dispatchers.Main) { replaceState(state, newState) }
+            // If another state was set meanwhile, the result is stale: reduce again from that one.
+        } while(!replaced)
+    }
+
+    // Sets the new state only if the state it was reduced from is still the current one.
+    // Must be called on the main thread, where no other state can be set in between.
+    private fun replaceState(oldState: S?, newState: S?): Boolean {
+        if(stateData.value !== oldState) {
+            return false
+        }
+        stateData.value = newState
+        return true
+    }
+
+    // Reduces the given state based on the given change
+    private fun reduceChanges(state: S?, change: C): S? {
         if(state != null) {
             return getReducer()(state, change)
         }
@@ -67,7 +88,9 @@
     }
 
     /**
-     * A reducer to take both current state and a change and return new state
+     * A reducer to take both current state and a change and return new state.
+     * It runs off the main thread and must be free of side effects: it is called again for the
+     * same change if another state is set on [stateData] while it runs.
      * */
     protected abstract fun getReducer(): (S, C) -> S
 
